Tapping the start button at the end of the guide twice in quick succession can open the home screen twice, so the user has to back out of a duplicate. Leaving the guide should happen once, however often the button is tapped or the back key repeats while the screen is closing. First-time users must still be unable to leave with back.

The click handler on btnStart treats every tap as the first one. When isSetting is false it calls HomeActivity.launcher and then finish(). finish() only marks the activity as finishing; the window stays up and can take touches until the next screen covers it. A second tap in that gap runs the same branch again, and nothing in the handler notices that the guide is already on its way out. The back branch has the same shape: with isSetting true, each KEYCODE_BACK down event calls finishactivity(this), and a held key delivers several of them.

With isSetting false, two quick taps today give two HomeActivity.launcher calls and two finish() calls. Unless HomeActivity is declared with a launch mode that collapses duplicates, which still has to be checked, two home screens end up on the stack. With the guard, the first tap finds isFinishing() false, launches home and finishes; the second finds it true and returns, so there is one launch. With isSetting true, neither tap launches home. SettingActivity opens the guide that way, and one tap still simply closes it.

I rely on isFinishing() rather than a boolean field of my own. The platform already keeps that state, and it also covers an exit begun by some other route, where a private flag would have to be set in each place. Disabling btnStart after the first tap would stop the double launch, but it would do nothing for the back key and would change the button's look if its background has a disabled state. A time window between taps needs an arbitrary number and fails on a slow device, which is where the gap is widest. I move the button's exit into a small private method, so that the guard, the optional launch and the finish read as one sequence and the listener only delegates.

For back, the guard belongs on the inner condition and not on the key check. The branch has to keep returning true whether or not the activity is finishing, otherwise a repeated key would fall through to super.onKeyDown. So a first-time user still gets nothing from back, and in the settings case the first press still goes through finishactivity(this). That helper is inherited and probably ends in finish(), perhaps with a transition; I keep the call as it is instead of folding it into the new method, because the two exits may animate differently.

A test should open the guide with isSetting false, click the start button twice and check that exactly one intent for HomeActivity was started and the activity is finishing. A second should do the same with isSetting true and expect no HomeActivity intent. For back, sending the key with isSetting false should return true and leave the activity not finishing, and sending it twice with isSetting true should return true both times with the activity finishing.

@@ -65,12 +65,7 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (isSetting) {
-					NewHandLeadActivity.this.finish();
-				} else {
-					HomeActivity.launcher(NewHandLeadActivity.this);
-					finish();
-				}
+				leaveByStartButton();
 			}
 		});
 
@@ -91,10 +86,28 @@
 				R.anim.push_out);
 	}
 
+	/**
+	 * Leaves the guide from the start button: back to settings when it was opened
+	 * there, otherwise on to the home screen. Only the first call has an effect.
+	 */
+	private void leaveByStartButton() {
+		// The window can still receive taps after finish() until the next screen
+		// covers it; a second tap must not open the home screen again.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (!isSetting) {
+			HomeActivity.launcher(this);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isSetting) {
+			// A held back key repeats this event while the activity is closing.
+			if (isSetting && !isFinishing()) {
 				finishactivity(this);
 			}
 			// Back is consumed in both cases; it finishes the activity only when it was opened
